In the settings grid, pressing down does not always have a defined destination. When the last row is only partly filled, a cell in the row above with nothing straight beneath it gets no down neighbour, even though there are cells one row lower. Someone using a remote or keyboard then depends on whatever the default focus search picks.

Down from such a cell should go to the last cell of the short row. Cells with a neighbour straight below, cells on the last row, and all other directions should keep behaving as they do today.

The down move is decided by two conditions. The outer one, offset0 < this.columnCount - 1, lets through only cells that have a row beneath them. The inner one adds 4 to position and calls setDown only when the result is less than gridSize.size(). When the inner test fails, nothing is set, so the cell keeps whatever down behaviour its FocusProperties already carry, which is most likely Compose's own directional search. That is fine on a grid whose count is a multiple of four, but not on one that ends in a partial row.

Take six entries, so positions 0 to 3 fill the first row and 4 and 5 make up the second, with columnCount at 2. Position 1 gives 5, which is below 6, and down is set to the requester at 5. Position 2 gives 6, which is not below 6, so it gets no down target, and position 3 gives 7 with the same result. Both have passed the outer check that says a row exists below. With the new lookup, positions 2 and 3 both resolve to 5, the last cell in the grid, while position 1 still resolves to 5 through the direct path.

I choose the last cell because it is the closest one in the short row to every column that has run out. Jumping to the start of the row would move focus further sideways than necessary. Wrapping to the top would be a different navigation model and a surprise in a settings screen. Leaving it to the default search is the present state, and its answer depends on layout geometry instead of on the grid this class describes. I also don't want a constructor switch for this: the appearance settings screen builds one of these for its background cells, and the useful outcome is that existing grids simply improve without the call changing.

The fallback must not be a bare minimum of position + 4 and the last position. If the outer check ever let through a cell with no row under it, that minimum would point the cell at itself or at a neighbour in its own row. So I work out where the next row starts and accept the last position only if it reaches that far. The caller passes the cell's column as index and its row as column, so position + 4 - index is the first position of the next row. For position 2 with index 2 that is 4, and the last position 5 qualifies. With only four entries the last position is 3, which falls short of 4, and down stays unset.

The list lookup should be no riskier than before. The fallback reads items at gridSize.size() - 1, and the cell four places earlier already reads that same index when it sets its own down target. The two sizes probably always match, since the existing lookup already trusts gridSize to bound items. In this respect the change adds no new assumption.

Since the row length now matters in the up move, the down move and the row-start calculation, I give the literal 4 a name and use it in all of them. The up result is the same number as before. The constructor and the public fields need no change. Two comments do stop being accurate: the class header, which says down always moves four positions, and the one above the down block, which ties down to position + 4 being under the size. Both should describe the short-row case.

A test should pin the six-entry grid: down from 0 gives 4, from 1 gives 5, and from 2 and 3 gives 5. It should also check that a full grid is untouched, for instance that position 6 of 8 on the second of two rows still gets no down target because the outer check stops it. A last row with a single cell is worth adding: with five entries, positions 0 to 3 should all go down to 4.

@@ -1,8 +1,9 @@
 /*
  * Sets the focus neighbours for one cell of a grid of focus requesters laid out four to a row.
  * Left and right move one position, and up and down move four positions. On the top row, up goes
- * to an entry in a separate list instead. The constructor captures the cell's coordinates, and
- * Compose calls invoke() with that cell's FocusProperties.
+ * to an entry in a separate list instead. When the last row is short and has no cell straight
+ * below, down goes to the last cell of that row. The constructor captures the cell's coordinates,
+ * and Compose calls invoke() with that cell's FocusProperties.
  */
 package app.settings;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class GridFocusPropertiesApplier implements kotlin.jvm.functions.Function1 {
+    // Cells in a full row, and so the distance between a cell and the one straight below it.
+    private static final int CELLS_PER_ROW = 4;
+    // Returned by findDownPosition() when there is no cell to move down to.
+    private static final int NO_POSITION = -1;
+
     public final kotlin.enums.EnumEntries gridSize;
     public final List items;
     public final int index;
@@ -49,18 +55,32 @@
         // picks entry 1.
         int offset0 = this.column;
         if (offset0 > 0) {
-            properties.setUp((androidx.compose.ui.focus.FocusRequester) this.items.get(this.position - 4));
+            properties.setUp((androidx.compose.ui.focus.FocusRequester) this.items.get(this.position - CELLS_PER_ROW));
         } else {
             properties.setUp((androidx.compose.ui.focus.FocusRequester) this.columnItems.get(this.index / 2));
         }
-        // Down is set only below the last row, and only when position + 4 is under the size of
-        // gridSize. For example, position 6 in 8 entries gets no down target.
+        // Down is set only for cells above the last row. For example, position 6 in 8 entries is
+        // on the last row and gets no down target.
         if (offset0 < this.columnCount - 1) {
-            int nextPosition = this.position + 4;
-            if (nextPosition < this.gridSize.size()) {
+            int nextPosition = findDownPosition();
+            if (nextPosition != NO_POSITION) {
                 properties.setDown((androidx.compose.ui.focus.FocusRequester) this.items.get(nextPosition));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the cell straight below, or the last cell of the next row when that row is too short.
+    // For example, in 6 entries position 1 moves down to 5, and so do positions 2 and 3.
+    private int findDownPosition() {
+        int positionBelow = this.position + CELLS_PER_ROW;
+        int lastPosition = this.gridSize.size() - 1;
+        if (positionBelow <= lastPosition) {
+            return positionBelow;
+        }
+        // index is the place within the row, so this is the first position of the next row. If the
+        // last entry lies before it, there is no next row to fall back to.
+        int nextRowStart = positionBelow - this.index;
+        return lastPosition >= nextRowStart ? lastPosition : NO_POSITION;
+    }
 }
